The QR scanner is hard to use in dim rooms such as gyms, changing areas or evening classes. The camera preview never lights the code, so ZBar often fails to decode the member's screen or a printed code, and the user has no way to help it. Tapping the preview should switch the phone's torch on, and tapping again should switch it off. Devices without a torch should get a short notice instead of silently doing nothing. The torch should not stay on after the screen is left and the camera released.

The scanner opens the camera with `Camera.open()` in `getCameraInstance` and hands it to `CameraPreview` together with `previewCb` and `autoFocusCB`. It never touches the camera's flash parameters. The one-second focus loop helps with blurry frames, but nothing helps with dark ones. The only user interaction the activity handles is the back button: `onClick` switches on `v.getId()` and has a single case, `R.id.btn_back`. The class comment says so: every other view interaction goes through the camera callbacks, the dialogs and the tasks. In poor light the user can only move the phone around and hope.

The lightest way to give control without a new layout element is to make the preview area itself clickable. `preview` is the `FrameLayout` with id `R.id.capture_preview`, and the activity already implements `OnClickListener`. Registering `this` on it and adding a case to the existing switch fits the file's own pattern. I prefer this to adding a button, because a button needs a new view id and a layout change. The `CameraPreview` child is a surface view that probably does not consume clicks, so taps on it should reach the parent frame.

The toggle reads `mCamera.getParameters()` and looks at `getSupportedFlashModes()`. It picks `FLASH_MODE_TORCH` when the torch is off and `FLASH_MODE_OFF` when it is on, then calls `setParameters`. `getSupportedFlashModes` returns null on cameras without a flash unit, and the list may lack the torch mode. In both cases the user gets a crouton through `CroutonUtil.showCrouton` with the low-severity level 1, which the file already uses for expired codes. The remembered state flips only after `setParameters` succeeds. Some drivers throw a `RuntimeException` there, and I catch and print it the way `onPause` and `getCameraInstance` already do, so the state stays true to the hardware. If `mCamera` is null, the toggle just returns. That happens when opening failed and `finish()` was already called.

The state is a plain boolean field next to the scanner. The lifecycle matters here. `onPause` stops the preview, clears the callback, releases the camera and sets `mCamera` to null. Releasing the camera turns the LED off physically, so the flag must be cleared in the same block. Otherwise the next tap after `onResume` rebuilds the camera would try to switch "off" a torch that is already dark, and the user would need two taps. `onResume` builds a new camera only when `mCamera` is null. It looks up the same `FrameLayout` by id into a local variable, so the listener set once in `onCreate` stays attached and needs no second registration. I update the comment there so it says the click listener carries over as well.

I deliberately do not restore the torch after resume. A phone coming back from the lock screen or another app should not suddenly light up, and a reopened camera starting dark matches what the cleared flag says. `releaseCamera` in `onDestroy` does nothing after `onPause` has already nulled the camera, so it needs no change.

I also thought about the halted preview after a hit. `previewCb` stops the preview and sets `previewing` to false, and the camera stays open. Tapping then still changes the flash mode. Whether the LED lights while preview is stopped depends on the device. That is harmless, and once `continuePreview` restarts the preview the chosen mode is already in place. I leave the focus loop alone: `doAutoFocus` checks only `previewing`, and changing the flash mode does not interfere with `autoFocus`.

No caller is affected. Other screens start this activity with extras such as `activityFrom`, and the result screens finish it through `getInstance()`. None of that changes. Texts, dialogs, SOAP calls and `retCode` handling stay as they are. The one new visible text is the notice for devices without a torch.

Take a phone with a flash unit today. Tapping the preview does nothing, because `onClick` receives no event for `capture_preview`, and a code on a dim screen stays unreadable. With the new lines, the first tap finds `torch` among the supported modes, sets it and marks the torch on. The second tap sets `off` and marks it off. Pausing with the torch on clears the mark, and after returning one tap turns it on again. On a device whose camera reports null flash modes, today's tap does nothing. Now it shows "该设备不支持闪光灯！" and the state stays off.

A test should check several things. Consecutive taps alternate between the torch and off modes. An unsupported device produces the notice and leaves the parameters untouched. A pause/resume cycle leaves the state off, so the first tap after resume turns the torch on. With `mCamera` null, a tap does nothing and does not crash. An exception from `setParameters` must not flip the state.

The remaining edits are small. The class comment needs to mention the preview tap. `java.util.List` has to be imported for the supported-modes list, next to the existing `ArrayList` and `HashMap` imports.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -53,11 +54,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Handles the back button itself; every other view interaction goes through the camera callbacks,
- * the dialogs and the tasks.
+ * Handles the back button and taps on the preview, which switch the torch on or off; every other
+ * view interaction goes through the camera callbacks, the dialogs and the tasks.
  */
 public class CaptureActivity extends BaseActivity implements OnClickListener {
 	private ImageScanner scanner;
+
+	/**
+	 * Whether the torch has been switched on by tapping the preview. Releasing the camera in
+	 * onPause turns the light off, so this is cleared there and a reopened camera starts dark.
+	 */
+	private boolean torchOn = false;
 
 	/**
 	 * Set once a decoded frame has been handled, whether its text was valid or not.
@@ -126,6 +133,8 @@
 		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 		preview = (FrameLayout) findViewById(R.id.capture_preview);
 		preview.addView(mPreview);
+		// Tapping the preview area switches the torch on or off for scanning in poor light.
+		preview.setOnClickListener(this);
 
 		instance = this;
 		
@@ -299,7 +308,7 @@
 		// On the first resume after onCreate, mCamera is already open and this block is skipped.
 		// After an onPause it rebuilds the camera, scanner and preview. The local preview finds
 		// the same FrameLayout as the field, so onPause can still remove the view through the
-		// field.
+		// field, and the click listener set in onCreate stays attached to it.
 		if (null == mCamera) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			previewing = true;
@@ -333,6 +342,7 @@
 				mCamera.setPreviewCallback(null);
 				mCamera.release();
 				mCamera = null;
+				torchOn = false;
 				mPreview = null;
 			}
 		} catch (Exception e) {
@@ -372,11 +382,39 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Switches the torch on or off when the preview is tapped. Devices without a torch mode get a
+	 * short notice instead, and a failure to apply the parameters leaves the state unchanged.
+	 */
+	private void toggleTorch() {
+		if (null == mCamera) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			String wanted = torchOn ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH;
+			if (flashModes == null || !flashModes.contains(wanted)) {
+				CroutonUtil.showCrouton(CaptureActivity.this, "该设备不支持闪光灯！", 1);
+				return;
+			}
+			parameters.setFlashMode(wanted);
+			mCamera.setParameters(parameters);
+			torchOn = !torchOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.capture_preview:
+			toggleTorch();
 			break;
 
 		default:
